When a student's attendance status is changed in the pre-school list and the update fails, the row keeps showing the new status. The server rejected it, or the request could not even be built. Only an error toast appears, so the teacher believes the change was saved.

Separately, a new student list handed to the fragment after it is on screen is stored but never drawn. A reload from the host therefore leaves stale rows in place.

After a failed update, the list should return to the saved data. Any later list from the host should appear immediately.

The fragment copies `studentList` into the adapter items exactly once, inside `setupListeners`, which clears the shimmer placeholders, adds the students and notifies the adapter. `setStudentList` only assigns the field. The host calls `setStudentList` in several places with different lists, very likely once at start-up and again when it reloads. Any call that comes after `setupListeners` has already run changes the field and nothing else. The RecyclerView keeps showing the objects it was given first. The `onUpdateSuccess` → `presenter.reloadData()` path therefore probably never reaches the screen unless something else happens to re-run `setupListeners`.

The second half of the problem sits in the failure paths. `onStatusChanged` reads `studentClassInfo.getCommentType()` as the value to send. So the row binder has probably already written the new status into the item object, and redrawn the row, before the fragment is called. If the presenter then reports `showErrorMessage` or `showServerError`, the fragment only shows a toast. `showGeneralError` does nothing at all. If building the request throws, the catch in `onStatusChanged` only logs, which can happen for example when the linked teacher account is missing. In every one of these cases the row displays a status the server does not hold.

I want one consistent rule: whenever an update does not go through, ask the host to reload, and make a reloaded list actually appear. Reverting the single item locally is tempting. But the fragment never learns the previous comment type, because the binder has already overwritten it, and restoring it would mean guessing. Reloading from the host gets the real saved state and reuses the path that `onUpdateSuccess` already relies on. A small private helper wraps `presenter.reloadData()` so the four failure points share it. It skips the call if the host listener was never set, because a failure toast should not turn into a crash.

To make reloads visible, I pull the body of `setupListeners` into a private method that clears `items`, adds the current list and notifies the adapter. `setupListeners` calls it, so its behaviour is unchanged. `setStudentList` calls it as well, but only when `rvData` and `adapter` are non-null and the new list is non-null. Before the view exists, `rvData` is null. ButterKnife's unbind probably nulls it again after `onDestroyView`. Checking it keeps the early start-up call, which the host most likely makes right after `newInstance`, as a plain assignment. The first drawing is still done by `setupListeners`, replacing the placeholders as before. I keep the null-list check in `setStudentList` only, so a null passed before the view exists behaves as it does today.

Take an example. A student shows comment type 1, and the teacher switches the row to 2. Suppose the server rejects it. Today the toast from `R.string.server_update` appears and the row stays at 2 until the screen is reopened. With the change, `showServerError` shows the same toast and then asks the host to reload. The host probably fetches the list and calls `setStudentList(data)`. Since the view exists, the rows are rebuilt and the student shows 1 again. On a successful update to 2, `onUpdateSuccess` reloads as before, but now the refreshed list is actually drawn rather than silently stored.

The toast code stays inside its try/catch, with the reload placed after it. A failure while showing the toast is still only logged and does not prevent the list from being restored. `showGeneralError` and the catch in `onStatusChanged` have no toast, so they just reload. The doc comment on `setStudentList` no longer tells the whole story and needs to say that later calls redraw the rows.

One edge case needs watching. `showErrorMessage` could in principle be used by the presenter for errors other than updates. In this fragment the presenter is only ever asked to `updateStudentCheck`, so a reload there is probably always appropriate. A redundant reload would cost a request, not correctness.

A test should pin down several things. Calling `setStudentList` before the view is created must not touch the adapter. Calling it after `setupListeners` must replace the items and notify. Each of `showErrorMessage`, `showServerError`, `showGeneralError` and an exception in `onStatusChanged` must trigger exactly one `reloadData` on the host listener.

@@ -135,8 +135,15 @@
 
     @Override
     public void setupListeners() {
-        // Clearing first drops the shimmer placeholders added in setupEvents, so only students
-        // remain.
+        showStudentList();
+    }
+
+    /**
+     * Replaces whatever the adapter currently shows with studentList. Clearing first drops the
+     * shimmer placeholders added in setupEvents, or an older student list, so only the current
+     * students remain.
+     */
+    private void showStudentList() {
         items.clear();
         items.addAll(studentList);
         adapter.notifyDataSetChanged();
@@ -184,6 +191,7 @@
             super.presenter.updateStudentCheck(studentCheck, teacherLinkAccount.getCompanyCode());
         } catch (Exception e) {
             MISACommon.handleException(e, " AttendanceManagerStudentListFragment onCheckClick");
+            reloadAfterFailedUpdate();
         }
     }
 
@@ -201,6 +209,7 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+        reloadAfterFailedUpdate();
     }
 
     @Override
@@ -210,11 +219,22 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+        reloadAfterFailedUpdate();
     }
 
     @Override
     public void showGeneralError() {
-
+        reloadAfterFailedUpdate();
+    }
+
+    /**
+     * The row may already show the new status before the update is sent, so when the update does
+     * not go through the host is asked to reload and the row returns to the saved status.
+     */
+    private void reloadAfterFailedUpdate() {
+        if (presenter != null) {
+            presenter.reloadData();
+        }
     }
     @Override
     public void setLoading(boolean isLoading) {
@@ -225,9 +245,14 @@
 
     }
     /**
-     * Must be called before setupListeners runs, since that method copies this list.
+     * Must be called before setupListeners runs for the first list, since that method copies this
+     * list. Later calls, such as the host's reload after an update, redraw the rows straight away
+     * while the view exists.
      */
     public void setStudentList(List<StudentClassInfo> studentList) {
         this.studentList = studentList;
+        if (rvData != null && adapter != null && studentList != null) {
+            showStudentList();
+        }
     }
 }
